The script tests only show that a script's change is written to the repository file. Nothing checks that a later run of the command line actually reads the saved change back. Nothing covers a script that fails part way through. The class comment promises status 1 for failures after the arguments are accepted, but no test shows that a throwing script gets that status. No test shows that such a script leaves the repository untouched when it changed a model and never saved it. Both cases should be pinned down, so that a broken save or a half-applied script is caught.

Today `scriptReadsAndChangesTheRepository` renames a model through a script and then reads `repository.json` straight from disk. It asserts that `"Order handling"` is present and `"Order process"` is gone. That proves the bytes changed. It does not prove that the next process, opening the repository through the normal path, sees the new title. A format slip would write the title in a place the loader ignores, and the text search would still pass. The only way to close that gap in this class is to start the command line again and let it report what it finds.

I want a small reusable way to ask a fresh run for the titles. The rename script already prints every header title as "Model: " plus the title. Repeating that loop in a second run gives output that compares directly against the string the first run checks. I will add a private helper next to `write` and `read`. It writes a one-line script, `titles.js`, into the home folder and runs it against Demo with `-cli -l -n Demo -s`. It returns the `Program.Result`, so a caller can look at both status and output. Writing the same file name twice just overwrites it, so tests can call the helper more than once.

Why a helper and not inline code in each test? Two tests need the same second run. The script text and the argument list are easy to get slightly wrong if they are copied. Why print titles rather than re-read the file? Re-reading the file is exactly what the existing assertions already do, and it adds nothing.

In the rename test, after the disk assertions, I call the helper, expect status 0, and expect "Model: Order handling\nModel: Products\nModel: Handle order\n". Today the demo gives "Order process", "Products", "Handle order" in that order. That order is not alphabetical, so `findModelHeaders` probably returns the stored order, and a rename probably keeps the model in its place. If that assumption is wrong, this one assertion is where it shows, and the expectation would need to follow the stored order.

The second gap is a failing script. The class comment says that failures after the arguments are accepted end with status 1. The only status-1 cases today are a refused format and an unknown task id. I will add `failingScriptEndsWithStatusOneAndSavesNothing`. Its script loads the first header's model, sets the title to "Order handling", prints "before failure", and throws before calling `save`.

The test expects status 1 and expects "before failure" in the merged output. That output shows the script really started, so the status comes from the throw and not from a usage mistake, which would give 255. The saved file must still contain `"Order process"` and must not contain `"Order handling"`. A run through the helper must still list "Model: Order process\nModel: Products\nModel: Handle order\n".

That the tool maps a script exception to status 1 is probably true given the class comment. The exact error text is not stated anywhere I can rely on, so I do not assert on it. Checking the printed marker and the status is enough to tell the cases apart.

An edge case is a change kept in memory being flushed on exit without an explicit `save`. The disk check and the second run both catch that, since either would show "Order handling". Another is a partly written file. A second run that cannot open the repository would not print the expected titles, so that is covered too. Every test gets a fresh copy of Demo from the constructor, so neither new check depends on another test's changes.

Finally, the class comment should state the new expectation. I will extend its last sentence to say that a script that throws counts as such a failure and must leave the repository as it was. No existing assertion is loosened or removed. The rename test only gains a check after its current ones.

@@ -3,7 +3,8 @@
  * its merged output and the files it leaves. Each test gets a new instance, so each starts from
  * its own temporary home holding an untouched copy of the demo repository named Demo, and no test
  * sees another's changes. Usage mistakes are expected to end with status 255 and the usage text;
- * failures after the arguments are accepted end with status 1.
+ * failures after the arguments are accepted end with status 1. A script that throws counts as such
+ * a failure and must leave the repository as it was.
  */
 package galvovan.cli;
 
@@ -59,6 +60,16 @@
 
     private String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts another run on Demo whose script prints every header title as "Model: " and the
+     * title, so a test can see what a later process finds in the repository.
+     */
+    private Program.Result printTitles() throws Exception {
+        File script = write("titles.js",
+                "for each (var header in store.getCurrentWorkspace().findModelHeaders()) print('Model: ' + header.getTitle());\n");
+        return program.run("-cli", "-l", "-n", "Demo", "-s", script.getPath());
     }
 
     @Test
@@ -101,6 +112,30 @@
         String saved = read(new File(program.getRepositories(), "Demo/repository.json"));
         assertTrue(saved.contains("\"Order handling\""));
         assertFalse(saved.contains("\"Order process\""));
+        // A new process must read the saved title back, with the model keeping its place.
+        Program.Result titles = printTitles();
+        assertEquals(titles.toString(), 0, titles.status);
+        assertTrue(titles.toString(), titles.output.contains("Model: Order handling\nModel: Products\nModel: Handle order\n"));
+    }
+
+    @Test
+    public void failingScriptEndsWithStatusOneAndSavesNothing() throws Exception {
+        // The script changes the first model's title but throws before saving it; the printed
+        // marker shows the script started, so the status comes from the failure and not from usage.
+        File script = write("fail.js",
+                "var model = store.getCurrentWorkspace().findModelHeaders().get(0).load();\n"
+                + "model.setTitle(store.getCurrentLanguage(), 'Order handling');\n"
+                + "print('before failure');\n"
+                + "throw new Error('script failed');\n");
+        Program.Result result = program.run("-cli", "-l", "-n", "Demo", "-s", script.getPath());
+        assertEquals(result.toString(), 1, result.status);
+        assertTrue(result.toString(), result.output.contains("before failure"));
+        String saved = read(new File(program.getRepositories(), "Demo/repository.json"));
+        assertTrue(saved.contains("\"Order process\""));
+        assertFalse(saved.contains("\"Order handling\""));
+        Program.Result titles = printTitles();
+        assertEquals(titles.toString(), 0, titles.status);
+        assertTrue(titles.toString(), titles.output.contains("Model: Order process\nModel: Products\nModel: Handle order\n"));
     }
 
     @Test
